The Anzhi channel adapter switches the Anzhi test log on every time it initialises, ignoring whatever the game chose through setDebugMode. A game that turns debug mode off at startup, before initialising the SDK, still gets the Anzhi test log in its release builds. The only way around this today is to call setDebugMode a second time after init. The debug choice should be remembered and honoured by initialisation, whatever order the calls come in. If debug mode is never set, the test log should stay on, as it does now.

Right now init2 sets up the AnzhiUserCenter singleton and then calls setOpendTestLog(true) without any condition. The comment above that call admits the consequence: setDebugMode(false) only takes effect if it comes after init2. setDebugMode itself passes its flag straight to setOpendTestLog and to DebugLog.enabled, but it keeps no record of the choice. So a later init2 has nothing to go on except the hard-coded true.

That is a trap in ordinary use. Setting debug mode once, early in application startup, before any SDK call, is a natural thing to do. In this adapter, doing so is silently undone a moment later by init2. A maintainer reading setDebugMode would expect the flag to stick. Only the comment in init2 warns otherwise, and callers never see that comment.

The fix follows from the cause. The adapter should remember the last value passed to setDebugMode, and init2 should pass that value to setOpendTestLog instead of the literal true. I am adding an instance field for it. I am not naming it isDebug, because that would shadow the parameter of setDebugMode and make the assignment there read awkwardly, so I call it debugMode. setDebugMode stores its argument in the field and keeps its existing if/else body unchanged. It still applies the setting to the Anzhi test log and to DebugLog.enabled at once, exactly as today.

The default matters. If a game never calls setDebugMode, today's init2 turns the test log on. To keep that, the field starts as true, so init2 still passes true when nothing has been chosen. A Boolean that is null until set would also work. It would only make init2 branch on null to reach the same result, so a plain boolean with a true default says the same thing more simply.

I considered having init2 call setDebugMode(debugMode) itself, or moving the whole body into a shared helper. Either would make init2 also write DebugLog.enabled, which it does not do today. If DebugLog.enabled defaults to something other than true elsewhere, a game that never calls setDebugMode would suddenly see the adapter's own debug logs switch on after init2. That is a visible change nobody asked for. So init2 touches only the Anzhi test log, as it already does, and only the value it passes changes.

Some examples. A game calls setDebugMode(false) and then init2. Under the present lines the test log ends up true, because init2 overwrites it. Under the new lines debugMode is false when init2 runs, so setOpendTestLog receives false and the test log stays off. DebugLog.enabled is false in both cases, since init2 never touches it. A game that never calls setDebugMode gets setOpendTestLog(true) from init2 both before and after the change, because the field defaults to true. A game that calls setDebugMode(true) or setDebugMode(false) after init2 gets the same result as now: setDebugMode applies it immediately, and nothing runs later to override it.

There is one more ordering to check: setDebugMode(false), then init2, then a second init2 on the same instance. The field still holds false, so every init2 keeps the log off. Today each init2 would switch it back on. The field is per instance, not static, so it only helps if the same AnzhiSdk object receives both calls. The manager probably creates a single AnzhiSdk and routes every call through it, but that still has to be checked. If setDebugMode could reach a different instance than init2, the remembered choice would be lost, and the field would need to be static like uid and startTime.

Two comments become false and need mending. The one above the call in init2 must now say the test log follows the last setDebugMode choice, whether that call came before or after init2, and stays on if there was none. The file header lists what init2 configures: keys, listeners and orientation. It should also mention the remembered debug setting, so a reader of the header knows initialisation depends on it. The field gets a short javadoc explaining its default and who reads it.

Nothing else in the class depends on the test log, so login, payment, exit, order creation and role reports are unaffected. No protocol or stored data is involved. The flag only controls local logging inside the Anzhi SDK. The public method signatures stay the same, so the manager that constructs AnzhiSdk and the helper classes that take it as a constructor argument compile and behave as before.

A test should pin down three orderings against a fake or spied AnzhiUserCenter. First, setDebugMode(false) followed by init2 must leave the last setOpendTestLog call with false. Second, init2 with no setDebugMode call must pass true. Third, init2 followed by setDebugMode(false) must end with false. It should also assert that init2 alone does not change DebugLog.enabled, which guards against the broader helper approach I rejected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the common SDK interface to the Anzhi user center. init2 configures the AnzhiUserCenter
- * singleton with keys, listeners and orientation, then reports success at once. Login, exit and
+ * singleton with keys, listeners, orientation and the test log setting remembered from
+ * setDebugMode, then reports success at once. Login, exit and
  * payment outcomes come back through the listener objects it registered. The static uid, shared
  * with AnzhiGameInfoTask, gates role reports and order creation, and startTime, reset by each
  * login2, is the base for play time.
@@ -42,6 +43,11 @@
 	static String uid = "";
 	String userName;
 	static long startTime=0;
+	/**
+	 * Last choice passed to setDebugMode, applied to the Anzhi test log by init2. Starts as true
+	 * so that the test log stays on when setDebugMode is never called.
+	 */
+	boolean debugMode = true;
 
 	/**
 	 * Both listeners are built with this instance when it is constructed, before init2 has set
@@ -66,9 +72,9 @@
 				new AnzhiInitListener(AnzhiSdk.this), outGameListener);
 
 		AnzhiUserCenter.getInstance().setCallback(callback);
-		// Test logging is switched on by every init2, so a setDebugMode(false) only takes effect
-		// if it comes after init2.
-		AnzhiUserCenter.getInstance().setOpendTestLog(true);
+		// Test logging follows the last setDebugMode choice, whether that call came before or
+		// after init2; without one it stays on.
+		AnzhiUserCenter.getInstance().setOpendTestLog(debugMode);
 
 		AnzhiUserCenter.getInstance().setKeybackCall(
 				new AnzhiKeybackCall(AnzhiSdk.this));
@@ -133,6 +139,8 @@
 	@Override
 	public void setDebugMode(boolean isDebug) {
 
+		// Remembered so that a later init2 keeps this choice.
+		debugMode = isDebug;
 		if (isDebug) {
 			AnzhiUserCenter.getInstance().setOpendTestLog(true);
 			DebugLog.enabled = true;
